On the parents' news search screen, the only way to run a search is to tap the small search icon next to the input. Pressing the search/enter key on the soft keyboard or a hardware keyboard does not submit the text. After a search the keyboard also stays open over the results list. Users expect the keyboard's search key to work like the icon and the keyboard to close once a search runs. The typed text should still reach the results list unchanged, and rapid repeated submissions should still be ignored.

Right now the activity wires exactly two listeners in initState. The bottom layout finishes the activity, and the search icon calls onSearchClick. onSearchClick drops the tap if ClickUtil.isSameViewFastClick reports a fast repeat for the icon's id. Otherwise, if searchFragment already exists, it calls setKeyword with binding.searchInput.getText().toString(). Nothing is attached to the input field itself, so the keyboard's action key is never seen by this screen. Depending on the field's configuration, pressing it either does nothing useful or just moves focus, and the user has to reach for the icon.

There is a second gap. Even when the icon is tapped, the soft keyboard stays up, because nothing asks the input method to hide. On a phone the keyboard covers a large part of fl_content, where the NewsListFragment shows the results. So the user taps search and then has to dismiss the keyboard by hand to see what was found.

I want one submission path that both triggers share. I'll pull the guard, the keyword hand-off and a new keyboard dismissal into a private submitSearch method. onSearchClick then just delegates to it, and a new editor-action handler on the input calls the same method. I prefer this to copying the body of onSearchClick into a second listener, because the fast-click guard, the null check on searchFragment and the untrimmed keyword would then live in two places and drift apart.

The fast-click guard needs some care. Today it is keyed on view.getId(), which for the only registered caller is the search icon. In submitSearch I key it on binding.searchIcon.getId() explicitly, so tapping the icon behaves exactly as before. Pressing the keyboard search key right after tapping the icon, or the other way round, counts as the same repeated action and is ignored. Keying the keyboard path on the input's id would let one keyword be sent twice in quick succession through the two triggers, which is the double-submit the guard is there to prevent.

For the editor action I set the input's IME options to IME_ACTION_SEARCH in initState, so the soft keyboard offers a search key. The handler accepts that action id and submits. Hardware keyboards and some input methods send IME_NULL along with a KeyEvent for Enter instead. Such an event arrives once for key-down and once for key-up. I submit only on ACTION_DOWN and return true for both, so the key-up neither submits a second time nor falls through to the field. Any other action id returns false and keeps the framework's default handling. The search key only shows if the field stays single-line. The layout probably already declares it that way for a search box, but that still has to be checked.

Hiding the keyboard uses the platform InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with the input's window token and clear the field's focus so the cursor stops blinking over the results. The manager can in principle come back null, so I guard that. The keyboard hides only after the guard passes. A rejected fast repeat leaves the screen exactly as it was, which matches how the guard already short-circuits.

Some behaviour deliberately stays the same. The keyword is still passed untrimmed, as the existing comment in onSearchClick says. Before initOthers has created the fragment, the submission still sends nothing to it. showSearchFragment is untouched, so the fragment reuse and its keyword state stay as they are. The bottom layout's back behaviour does not change either. The one thing a user of the icon will notice is that the keyboard now closes after a tap that actually submits.

Two examples. Suppose the user types "exam" and presses the keyboard's search key. Today the screen has no listener for that, so setKeyword is never called and the list keeps whatever it showed. With the new handler, actionId is IME_ACTION_SEARCH, submitSearch runs, the guard passes and searchFragment.setKeyword("exam") is called. Then the keyboard hides. Now suppose the user types " exam " and taps the icon. Today setKeyword(" exam ") is called and the keyboard remains open. Afterwards setKeyword(" exam ") is still called with the spaces intact, and the keyboard closes.

The header comment of the class says the text is passed to the fragment "when the search icon is tapped". That becomes incomplete, so I'll update it to mention the keyboard search action and the keyboard being dismissed. The comment on the submission check about initOthers and the untrimmed keyword stays true and moves with the code into submitSearch. The new imports are all platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last because OnEditorActionListener receives a TextView.

A test around the navigation flow that already reaches this activity should pin down a few things. Dispatching an editor action with IME_ACTION_SEARCH on the input must deliver the field's text, untrimmed, to the fragment's setKeyword. A hardware Enter delivered as key-down followed by key-up must cause exactly one setKeyword call. An icon tap followed at once by the keyboard search key must be treated as one submission by the shared guard. An unrelated action id must not submit, and the handler must return false for it.

@@ -1,13 +1,19 @@
 /*
  * A news search screen that hosts one NewsListFragment, created with a null argument, in
- * fl_content, and passes the typed text to it as the keyword when the search icon is tapped. The
+ * fl_content, and passes the typed text to it as the keyword when the search icon is tapped or
+ * the keyboard's search/enter key is pressed; a submitted search also hides the keyboard. The
  * binding is inflated in initViewModel. initState, initViews and initOthers all read the binding,
  * so they rely on the base class calling initViewModel first.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.news.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.meltavan.hb.ecore.tool.baseclass.activity.binding.AbstractMvvmDataBindingAppCompatActivity;
 import com.meltavan.hb.ecore.util2.ClickUtil;
@@ -53,6 +59,9 @@
         // The bottom layout serves as the back control and simply finishes the activity.
         binding.bottomLayout.setOnClickListener(this::onBackClick);
         binding.searchIcon.setOnClickListener(this::onSearchClick);
+        // The keyboard's search action submits the same way as tapping the search icon.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
     @Override
@@ -74,15 +83,37 @@
     }
 
     private void onSearchClick(View view) {
-        if (ClickUtil.isSameViewFastClick(view.getId())) {
+        submitSearch();
+    }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware Enter arrives with a key event; only the key-down submits, the key-up is
+        // consumed so it neither submits again nor reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // Icon taps and keyboard submissions share the icon's id, so they guard each other.
+        if (ClickUtil.isSameViewFastClick(binding.searchIcon.getId())) {
             // 连续快速点击视为无效操作
             return;
         }
-        // Before initOthers has created the fragment, the tap is ignored. The keyword is passed
-        // untrimmed.
+        // Before initOthers has created the fragment, the submission is ignored. The keyword is
+        // passed untrimmed.
         if (searchFragment != null) {
             searchFragment.setKeyword(binding.searchInput.getText().toString());
         }
+        hideKeyboard();
     }
 
     private void showSearchFragment() {
@@ -94,4 +125,13 @@
         obtainFragmentManager().beginTransaction().replace(R.id.fl_content, searchFragment).commit();
         obtainFragmentManager().beginTransaction().show(searchFragment);
     }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so the results in fl_content are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+        binding.searchInput.clearFocus();
+    }
 }
